The My News view model test checks a single combination: saved and read both on, for an anonymous user. Nothing checks what is shown when only one switch is on, or when neither is. The configuration the test supplies is also fixed, so a view model that held on to its first configuration for good would still pass. Please cover the remaining switch combinations, and check that a configuration which changes after the view model is created is reflected in its tabs. The existing check must stay. These tabs are driven entirely by configuration, so a regression here would go unnoticed today.

The one assertion here expects `listOf(MyNewsTab.SavedArticles, MyNewsTab.ReadArticles)` with `false` for an anonymous user, and the test reaches it with both switches on. That pins the order of the tabs, but it says little about the switches themselves. Code that ignored `showSaved` and `showRead` and always returned both tabs would satisfy it. The helper already accepts both flags, so the missing combinations are cheap to add.

The second gap is in the local configuration source. `observeConfiguration()` returns `flowOf(config)`, and its own comment admits that the repository never sees a later update. The remote source returns the same `config` from `fetchItems`. Both values are captured when `viewModel()` runs, so no test can ask what happens when the configuration changes afterwards. An implementation that copies the tabs once and repeats them forever looks the same as one that follows the configuration.

To close that gap, I want one `MutableStateFlow<AppConfiguration>` owned by the test class, which I call `configuration`. The local source can return it directly, because a state flow is a `Flow<AppConfiguration>`, and the remote source can return `configuration.value`. Both sources must read from it. If only the local source moved, the remote fetch would keep answering with the old switches, and the result would depend on which source the repository prefers. The present code deliberately avoids that dependence, and I want to keep it that way.

An alternative is to let `viewModel()` take a flow instead of the two flags. That would force the existing test to build its own configuration and would spread the setup over every case. Keeping the signature and having `viewModel()` assign `configuration.value` leaves the existing call as it is, and a test that needs a later change can simply assign the property again. For that I need the construction of `AppConfiguration` outside the helper, so it becomes a small function, `appConfiguration`, taking the same two flags. The fixed arguments keep their values, including the leading `true` of `MyNewsConfiguration`. JUnit creates a fresh test instance for each test method, so the property does not carry state from one test to the next.

A state flow differs from `flowOf` in one respect: it never completes. The tests take `state.first()`, which stops collecting after one element, so the existing case does not need completion. The repository would only be affected if it waited for the end of the local flow, which is unlikely for something called `observeConfiguration`, but running the existing test against the new source will settle that. `flowOf` itself stays in use, because the user state still emits one fixed value.

For the switch cases I prefer three separate tests to a loop over the combinations. Every call to `viewModel()` sets up a real preferences DataStore, and two live stores in one test would probably point at the same file, which DataStore rejects. Separate tests also give each combination its own name when it fails. For the same reason, the test for a changed configuration has to reuse one view model. Building a second one would prove nothing about following a change anyway.

With `showSaved = true` and `showRead = false`, the expected state is `OnMyNewsUiStateUpdate(listOf(MyNewsTab.SavedArticles), false)`. The mirrored input expects only `MyNewsTab.ReadArticles`. With both flags off, I expect an empty list with `false`. I take that as the natural meaning of two switches that are off, and it is the case most worth checking against the view model, which could conceivably publish a different kind of state when there is nothing to show. The user is `ViewScope.Anonymous(false)` throughout, so the second field stays `false` and only the tabs vary.

For the later change, the view model starts with saved on and read off, and its first state should hold only the saved tab. The test then assigns a configuration with saved off and read on, and collects the state again. With today's sources, no such assignment is possible: both keep answering with the original `config`, so a second collection could only ever be based on the saved tab. With the shared state flow, `observeConfiguration()` starts a new collector from the current value and `fetchItems` answers with it too, so the expected list is only the read tab. Swapping the switches checks removal and addition together, which merely turning read on would not do.

This deliberately pins what a new collection receives, not what arrives during a collection that is already running. Taking `first()` twice keeps the test simple and in the style of the existing one, and it still catches a view model that froze its tabs at construction. It does rely on `state` reading the configuration afresh for each collector. That is probably how it works, given that its first element is already a complete update, but it still has to be confirmed.

The comments need the same care as the code. The file header says the configuration sources each emit one fixed value, and the comments on both sources describe that single configuration. All of these become false, so they should describe the shared value instead. The existing test keeps its name, its input and its assertion, and nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a MyNewsViewModel on a real GetMyNewsTabs and AppConfigurationRepositoryImpl and checks
- * the first state it publishes. The configuration sources and the user state are replaced by
- * objects that each emit one fixed value. viewModel() fixes everything except the saved and read
+ * the first state a collection receives. Both configuration sources serve the value of
+ * configuration, which a test may replace after viewModel() returns; the user state is an object
+ * that emits one fixed value. viewModel() fixes everything except the saved and read
  * switches of MyNewsConfiguration and the ViewScope the user state emits, so a test varies only
  * those three. The preferences DataStore runs on scope, which tearDown cancels after each test.
  */
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
@@ -52,26 +54,30 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    /** Served by both configuration sources. viewModel() sets it; a test may replace it afterwards. */
+    private val configuration = MutableStateFlow(appConfiguration(showSaved = false, showRead = false))
+
     @After
     fun tearDown() = scope.cancel()
 
+    // Only MyNewsConfiguration carries test input: its first flag is always true here, and the
+    // saved and read flags come from the arguments.
+    private fun appConfiguration(showSaved: Boolean, showRead: Boolean) = AppConfiguration(
+        RegionsConfiguration(emptyList()), MenuConfiguration(emptyList()), ApiConfiguration("", null),
+        ConsentScreenState("", "", "", emptyList()), MyNewsConfiguration(true, showSaved, showRead),
+    )
+
     private fun viewModel(showSaved: Boolean, showRead: Boolean, user: ViewScope): MyNewsViewModel {
-        // Only MyNewsConfiguration carries test input: its first flag is always true here, and the
-        // saved and read flags come from the arguments.
-        val config = AppConfiguration(
-            RegionsConfiguration(emptyList()), MenuConfiguration(emptyList()), ApiConfiguration("", null),
-            ConsentScreenState("", "", "", emptyList()), MyNewsConfiguration(true, showSaved, showRead),
-        )
+        configuration.value = appConfiguration(showSaved, showRead)
         val local = object : AppConfigurationLocalDataSource {
             override suspend fun saveAppConfiguration(appConfiguration: AppConfiguration) {}
-            // flowOf emits this single configuration and completes, so the repository never sees a
-            // later update.
-            override fun observeConfiguration(): Flow<AppConfiguration> = flowOf(config)
+            // A collector starts with the current configuration and can see a later replacement.
+            override fun observeConfiguration(): Flow<AppConfiguration> = configuration
         }
         val remote = object : SearchApi {
-            // The remote fetch succeeds with the same configuration, so the tabs come from config
-            // whichever source the repository reads.
-            override suspend fun fetchItems(query: String) = Result.success(config)
+            // The remote fetch succeeds with the current configuration, so both sources agree
+            // whichever one the repository reads.
+            override suspend fun fetchItems(query: String) = Result.success(configuration.value)
         }
         val context = RuntimeEnvironment.getApplication() as Context
         // This is a real preferences DataStore that runs its work on scope.
@@ -92,4 +98,31 @@
         // value expected for Anonymous(false).
         assertEquals(MyNewsUiState.OnMyNewsUiStateUpdate(listOf(MyNewsTab.SavedArticles, MyNewsTab.ReadArticles), false), state)
     }
+
+    @Test
+    fun onlySavedIsShownWhenReadIsOff() = runBlocking {
+        val state = viewModel(showSaved = true, showRead = false, user = ViewScope.Anonymous(false)).state.first()
+        assertEquals(MyNewsUiState.OnMyNewsUiStateUpdate(listOf(MyNewsTab.SavedArticles), false), state)
+    }
+
+    @Test
+    fun onlyReadIsShownWhenSavedIsOff() = runBlocking {
+        val state = viewModel(showSaved = false, showRead = true, user = ViewScope.Anonymous(false)).state.first()
+        assertEquals(MyNewsUiState.OnMyNewsUiStateUpdate(listOf(MyNewsTab.ReadArticles), false), state)
+    }
+
+    @Test
+    fun noTabsAreShownWhenBothAreOff() = runBlocking {
+        val state = viewModel(showSaved = false, showRead = false, user = ViewScope.Anonymous(false)).state.first()
+        assertEquals(MyNewsUiState.OnMyNewsUiStateUpdate(emptyList(), false), state)
+    }
+
+    @Test
+    fun replacedConfigurationChangesTheTabs() = runBlocking {
+        val model = viewModel(showSaved = true, showRead = false, user = ViewScope.Anonymous(false))
+        assertEquals(MyNewsUiState.OnMyNewsUiStateUpdate(listOf(MyNewsTab.SavedArticles), false), model.state.first())
+        // The same view model is collected again, so tabs fixed at construction would fail here.
+        configuration.value = appConfiguration(showSaved = false, showRead = true)
+        assertEquals(MyNewsUiState.OnMyNewsUiStateUpdate(listOf(MyNewsTab.ReadArticles), false), model.state.first())
+    }
 }
